The settings section that holds the sending and translation switches is all or nothing: whoever places it gets the confirm, include-original and image-translation rows together. A place where including the original text or translating images makes no sense still has to offer those switches. Callers should be able to leave out either of those two rows, or both, independently. The confirm-before-sending row always stays. No divider may be left dangling where a row is missing. Leaving out a row must not alter its setting, and callers that ask for nothing special must get the same section as today.

The section lambda composes its rows unconditionally. After the confirm row it draws a divider, the include-original row, another divider and the image-translation row. The parameters supply the state behind each switch, but nothing says whether a switch belongs in the place where the section is used. A caller that wants the confirm switch without image translation therefore has to take the whole section or write its own copy of it.

A copy would be a poor answer, because each row is more than a label. It pairs a title and description with a checked value and a SettingChangeHandler built with a particular kind number: 3 for confirm, 4 for include-original, 5 for image translation. Repeating those numbers elsewhere invites a switch that is wired to the wrong setting. I would rather keep the wiring in this one function and let the caller say which rows it wants.

I add two Boolean parameters at the end of the signature, showIncludeOriginal and showImageTranslation, both defaulting to true. Existing calls that pass the present arguments still compile, and they take both defaults. I use plain Booleans and not State because what a place offers is a decision of the caller, not a value the user toggles inside the section. If a caller does pass a different value later, the function returns a lambda that captures the new one. A caller that remembers the returned lambda would have to include these values in its keys, which still has to be checked wherever someone does that.

The confirm row gets no option. It governs whether something is confirmed before it is sent, so it is the switch I would least want to see dropped by a stray argument. Keeping it also simplifies the layout: there is always a row above the optional ones. Making all three optional would force each divider to ask whether anything has been drawn before it, and would allow an empty section that serves nobody.

The dividers are the part that is easy to get wrong. At present each one stands between two rows as an independent statement, so wrapping only the rows in a condition would leave a line at the bottom or two lines in succession. I treat the divider as the opening of the optional row that follows it and put both inside the same condition. Since the confirm row is always above, a leading divider always separates two real rows. With both conditions inside the body the divider call would be nested twice, so I move its identical padding and colour into a small private composable, showRowDivider, which keeps the 4.dp vertical padding and the 0.5f alpha.

Some concrete inputs show the difference. Under the present lines every call gives confirm, divider, include-original, divider, image translation: three rows and two dividers. With the defaults the new lines give exactly that sequence. With showImageTranslation set to false they give confirm, divider, include-original. With showIncludeOriginal set to false they give confirm, divider, image translation. With both false only the confirm row remains, with no divider.

The string lookups, the state read and the remember call for an optional row all move inside its condition. Compose allows remember in a conditional branch, so this is sound. If a row disappears, its remembered handler goes with it, and a fresh one with the same kind is created if the row returns. I see no loss in that, because the handler is built entirely from the view model, callback, changeState and kind number, and the checked value is read from the State that the caller holds.

Leaving out a row is purely a matter of presentation. The branch that is skipped writes nothing, so a setting that was on stays on. Whatever consults that setting elsewhere probably goes on honouring it, which means a caller that wants the behaviour off, and not just the switch gone, must arrange that separately. I don't want this function to reset a user's choice as a side effect of layout.

Two comments need mending. The header says each lambda reads its State parameters, which is no longer strictly so when a row is left out, since its state is then not read. The comment by the confirm handler says a changed key recreates all three handlers together; now that holds only for the rows that are shown. The shared key set itself stays as it is.

A Compose test should cover the four combinations of the two options. It should check that the confirm title is always present, that each optional title appears exactly when its option is true, and that the order is kept. Dividers carry no text, so counting them probably needs a screenshot comparison or a look at the layout. It is also worth flipping the image-translation switch while include-original is hidden, to pin that it still reaches the handler of kind 5.

@@ -1,7 +1,8 @@
 /*
  * Four overloads of one name each return a composable lambda that a caller runs later inside a
  * column, an animated-visibility block or a destination. Each lambda reads the current values of
- * its State parameters, which ties recomposition to them. Callbacks are wrapped in remember so the
+ * its State parameters, which ties recomposition to them; a settings row that is left out does not
+ * read its state. Callbacks are wrapped in remember so the
  * same handler object is reused across recompositions. The switches and the microphone pulse
  * forward user actions to handlers tagged by a kind number. The two destinations also build a
  * ScreenResultHandler from the activity, controller and repository.
@@ -44,41 +45,52 @@
     confirmState: State<Boolean>,
     includeOriginalState: State<Boolean>,
     imageTranslationState: State<Boolean>,
+    // The confirm row is always present. Each option leaves out one row below it together with the
+    // divider above that row; the stored setting is not touched.
+    showIncludeOriginal: Boolean = true,
+    showImageTranslation: Boolean = true,
 ): @Composable ColumnScope.() -> Unit = {
     val confirmTitle = stringResource(R.string.confirm_before_sending)
     val confirmDesc = stringResource(R.string.confirm_before_sending_desc)
     val confirmChecked = confirmState.value
     val onConfirmChange = remember(viewModel, changeState, onChangeCallback) {
         // Kind 3 is for confirm-before-sending. The three switches share one key set, so a new
-        // view model, state or callback recreates all three handlers together.
+        // view model, state or callback recreates the handlers of all shown rows together.
         SettingChangeHandler(viewModel, onChangeCallback, changeState, 3)
     }
     showSwitchRow(confirmTitle, confirmDesc, confirmChecked, onConfirmChange)
+    if (showIncludeOriginal) {
+        showRowDivider()
+        val includeOriginalTitle = stringResource(R.string.include_original_text)
+        val includeOriginalDesc = stringResource(R.string.include_original_text_desc)
+        val includeOriginalChecked = includeOriginalState.value
+        val onIncludeOriginalChange = remember(viewModel, changeState, onChangeCallback) {
+            // Kind 4. Reading includeOriginalState.value above subscribes this body to that state,
+            // so the switch shows the stored value after each change.
+            SettingChangeHandler(viewModel, onChangeCallback, changeState, 4)
+        }
+        showSwitchRow(includeOriginalTitle, includeOriginalDesc, includeOriginalChecked, onIncludeOriginalChange)
+    }
+    if (showImageTranslation) {
+        showRowDivider()
+        val imageTranslationTitle = stringResource(R.string.image_translation)
+        val imageTranslationDesc = stringResource(R.string.image_translation_desc)
+        val imageTranslationChecked = imageTranslationState.value
+        val onImageTranslationChange = remember(viewModel, changeState, onChangeCallback) {
+            // Kind 5 completes the 3 to 5 sequence used by this section.
+            SettingChangeHandler(viewModel, onChangeCallback, changeState, 5)
+        }
+        showSwitchRow(imageTranslationTitle, imageTranslationDesc, imageTranslationChecked, onImageTranslationChange)
+    }
+}
+
+// Divider drawn above each optional row of the settings section.
+@Composable
+private fun showRowDivider() {
     HorizontalDivider(
         modifier = Modifier.padding(vertical = 4.dp),
         color = MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.5f)
     )
-    val includeOriginalTitle = stringResource(R.string.include_original_text)
-    val includeOriginalDesc = stringResource(R.string.include_original_text_desc)
-    val includeOriginalChecked = includeOriginalState.value
-    val onIncludeOriginalChange = remember(viewModel, changeState, onChangeCallback) {
-        // Kind 4. Reading includeOriginalState.value above subscribes this body to that state, so
-        // the switch shows the stored value after each change.
-        SettingChangeHandler(viewModel, onChangeCallback, changeState, 4)
-    }
-    showSwitchRow(includeOriginalTitle, includeOriginalDesc, includeOriginalChecked, onIncludeOriginalChange)
-    HorizontalDivider(
-        modifier = Modifier.padding(vertical = 4.dp),
-        color = MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.5f)
-    )
-    val imageTranslationTitle = stringResource(R.string.image_translation)
-    val imageTranslationDesc = stringResource(R.string.image_translation_desc)
-    val imageTranslationChecked = imageTranslationState.value
-    val onImageTranslationChange = remember(viewModel, changeState, onChangeCallback) {
-        // Kind 5 completes the 3 to 5 sequence used by this section.
-        SettingChangeHandler(viewModel, onChangeCallback, changeState, 5)
-    }
-    showSwitchRow(imageTranslationTitle, imageTranslationDesc, imageTranslationChecked, onImageTranslationChange)
 }
 
 // Content shown while the microphone pulse is visible.
